Java code that hosts the map roam tool passes every mouse call through it, yet cannot ask whether a roam drag is under way or how far it has gone, so each host must keep its own bookkeeping.

Offer this on the tool as readable bean properties `roaming`, `roamStart` and `roamOffset`, with standard property change notification for `roaming` and `roamOffset`. A drag must not stay marked as running after its button is released, the tool is successfully deactivated, the dynamic map finishes or the tool is released. Only calls made through this object count. What is forwarded, and the answers returned, stay the same.

The mouse methods here are pure pass-through. onMouseDown, onMouseMove and onMouseUp hand button, shift, x and y to getAsITool and keep nothing. The object sees the press, every move and the release, which is all it takes to describe a drag, and forgets each of them at once. A host that wants to change a status line or postpone heavy work while the user roams has to repeat that tracking beside the tool.

A host's own tracking also tends to miss the less obvious endings. A drag is over when the button comes up, but also when the tool gives way to another one, when the dynamic map finishes, or when the tool is released. The calls for all of these arrive at this class: deactivate, dynamicMapFinished and release. That makes this the natural place to hold one consistent answer.

I define roaming narrowly, as the time from a press the tool accepted to the end of that drag. The wrapper cannot know whether the map really moves underneath, and I don't want the documentation to suggest that it does. For the same reason the numbers are plain differences between the x and y values passed in, with no map units involved, which fits the existing rule that the wrapper converts no coordinates.

For notification I use PropertyChangeSupport. The file already imports java.beans.Beans, so the bean style is at home here, and a listener interface of our own would add a type for no gain. It also drops events whose old and new values are equal, so a move that reports the same position twice stays silent. The offset is a java.awt.Point, because two separate int properties would show listeners a half-updated position on every diagonal move.

Take a press onMouseDown(1, 0, 100, 80), a move onMouseMove(1, 0, 130, 70) and a release onMouseUp(1, 0, 140, 60). Today those three calls reach the proxy and leave nothing behind in the wrapper. With the new code the press sets roamStart to (100, 80) and reports roaming going from false to true. The move reports an offset of (30, -10). The release reports (40, -20) and then roaming going back to false.

The final offset stays readable after the drag ends, so a listener reacting to roaming turning false can still ask how far the drag went. The next press resets it to (0, 0). In the example that second press fires roaming first and then an offset change from (40, -20) to (0, 0). All fields are set before either event goes out, so a listener never reads a mixture of the old drag and the new one.

Several buttons need a decision. If button 1 is down and button 2 is pressed and released, the drag belongs to button 1 and should survive. So beginRoam remembers the button, ignores a press of any other while roaming, and a release counts only when its value equals the remembered one. This assumes hosts pass the same value for the press and the release of one button, which is probably the convention but is worth checking in a real host.

A release can be lost, for instance when the pointer leaves the window. A second press of the same button is then proof that the earlier drag is over, so beginRoam closes the old one and starts afresh from the new position. I considered treating a move with button 0 as a release as well, but that rests on how hosts fill in button during moves, and a wrong guess would cut good drags short.

The order relative to the proxy call matters. For a press I forward first and begin the drag only afterwards, so a press that fails with an exception does not mark the tool as roaming. A move is also recorded only after it has been forwarded. Missing one sample does no harm, because each offset is measured from the start point and not added up from the previous move.

The release is different. If the proxy throws from onMouseUp, the button is physically up all the same, and leaving roaming true would be exactly the stale state I want to avoid. So the finishing step sits in a finally block after the existing catch, and the AutomationException is still refilled and rethrown as now. dynamicMapFinished gets the same treatment, since the map has finished whatever the forwarded call does.

deactivate returns a boolean, and that answer has meaning: a tool that says false is refusing to give way. The drag therefore ends only on true. When the call throws there is no answer, so I leave the state alone. The caller receives the same value as before; it is only held in a local long enough to be looked at. In release I end the drag after the three Cleaner calls, so a misbehaving listener cannot stop the proxies from being passed on.

Listeners run synchronously on the calling thread, inside the forwarded method. An unchecked exception from one therefore reaches the host, and in the finally blocks it would replace an exception coming from the proxy. That can happen only once someone registers a listener, and swallowing such errors would hide faults in the host's code. A listener that deactivates the tool on the roaming event is safe, because endRoam does nothing when no drag is running.

There is a limit to spell out in the documentation. The state is built from calls made on this object. If a map control is given the underlying tool and talks to it directly, the wrapper probably never sees those mouse calls, and roaming stays false. I prefer to say so plainly on isRoaming than to have someone take false as proof that nothing is happening on the map. Points are copied on the way out, so a caller who alters one cannot disturb the tracking.

Tests should use a stand-in tool object and pin the example sequence with its events in order. Beyond that they should cover a press and release of button 2 during a button 1 drag, a repeated press of button 1 without a release, a press that throws and leaves roaming false, and a release that throws yet ends the drag. Both answers of deactivate deserve a case, as do dynamicMapFinished and release in mid-drag. A last check confirms that the forwarded arguments arrive unchanged.

@@ -6,6 +6,10 @@
  * reference, while the host constructor builds only commandProxy, and the other two are then
  * created from commandProxy on first use by getAsITool and getAsIDynamicMapEvents. Identity rests
  * on commandProxy alone, and release passes all three proxies to Cleaner.
+ *
+ * The wrapper also follows the mouse calls made through it and offers the drag they describe as the
+ * bean properties roaming, roamStart and roamOffset; the first and the last are bound, so listeners
+ * hear of their changes.
  */
 package com.esri.arcgis.controls;
 
@@ -25,7 +29,10 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Point;
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -165,13 +172,15 @@
 
     /**
      * Each of the three proxies is passed to Cleaner; after the host constructor the tool and
-     * event proxies are still null here unless their getters ran first.
+     * event proxies are still null here unless their getters ran first. A drag still under way
+     * ends last, so a failing listener cannot keep a proxy from Cleaner.
      */
     public void release()
     {
         Cleaner.release(commandProxy);
         Cleaner.release(toolProxy);
         Cleaner.release(dynamicMapEventsProxy);
+        endRoam();
     }
 
     /**
@@ -371,7 +380,8 @@
 
     /**
      * button, shift, x and y reach the proxy unchanged; the wrapper does no coordinate or flag
-     * conversion, and onMouseMove and onMouseUp follow the same rule.
+     * conversion, and onMouseMove and onMouseUp follow the same rule. A press the proxy accepts
+     * starts a roam drag; one that throws does not.
      */
     public void onMouseDown(int button, int shift, int x, int y)
         throws IOException, AutomationException
@@ -379,6 +389,7 @@
         try
         {
             getAsITool().onMouseDown(button, shift, x, y);
+            beginRoam(button, x, y);
         }
         catch(AutomationException e)
         {
@@ -393,6 +404,7 @@
         try
         {
             getAsITool().onMouseMove(button, shift, x, y);
+            trackRoam(x, y);
         }
         catch(AutomationException e)
         {
@@ -412,6 +424,11 @@
         {
             e.fillInStackTrace();
             throw e;
+        }
+        finally
+        {
+            // The button is up even when the proxy fails, so the drag ends either way.
+            finishRoam(button, x, y);
         }
     }
 
@@ -496,14 +513,18 @@
     }
 
     /**
-     * Returns the proxy's answer; the wrapper keeps its proxies whatever the result.
+     * Returns the proxy's answer; the wrapper keeps its proxies whatever the result. Only true
+     * ends a roam drag, since false means the tool stays active.
      */
     public boolean deactivate()
         throws IOException, AutomationException
     {
         try
         {
-            return getAsITool().deactivate();
+            boolean deactivated = getAsITool().deactivate();
+            if(deactivated)
+                endRoam();
+            return deactivated;
         }
         catch(AutomationException e)
         {
@@ -542,6 +563,11 @@
             e.fillInStackTrace();
             throw e;
         }
+        finally
+        {
+            // The dynamic map is gone whatever the proxy answers, and the drag with it.
+            endRoam();
+        }
     }
 
     public void beforeDynamicDraw(IDynamicMapEventsBeforeDynamicDrawEvent event)
@@ -573,6 +599,103 @@
     }
 
     /**
+     * Registers a listener for the bound properties "roaming" (Boolean) and "roamOffset" (Point).
+     * Listeners run on the thread that made the mouse, deactivate, map or release call.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        roamSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        roamSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * True from an accepted press until that button is released, the tool is deactivated or
+     * released, or the dynamic map finishes. Only calls made through this wrapper count; mouse
+     * calls sent straight to the wrapped object are not seen here.
+     */
+    public boolean isRoaming()
+    {
+        return roaming;
+    }
+
+    /**
+     * Position of the press that began the current or latest drag, in the coordinates given to
+     * onMouseDown; null before the first press.
+     */
+    public Point getRoamStart()
+    {
+        if(roamStart == null)
+            return null;
+        else
+            return new Point(roamStart);
+    }
+
+    /**
+     * Distance from roamStart to the last position of the drag. It keeps its final value after the
+     * drag ends and goes back to (0, 0) with the next one.
+     */
+    public Point getRoamOffset()
+    {
+        return new Point(roamOffset);
+    }
+
+    /**
+     * Other buttons pressed during a drag are ignored. A second press of the same button means its
+     * release was never delivered, so the old drag ends and a new one starts.
+     */
+    private void beginRoam(int button, int x, int y)
+    {
+        if(roaming && button != roamButton)
+            return;
+        endRoam();
+        Point oldOffset = roamOffset;
+        roamButton = button;
+        roamStart = new Point(x, y);
+        roamOffset = new Point(0, 0);
+        roaming = true;
+        roamSupport.firePropertyChange("roaming", false, true);
+        roamSupport.firePropertyChange("roamOffset", oldOffset, getRoamOffset());
+    }
+
+    /**
+     * Measures from the start of the drag, so a missed move leaves no lasting error.
+     */
+    private void trackRoam(int x, int y)
+    {
+        if(!roaming)
+            return;
+        Point oldOffset = roamOffset;
+        roamOffset = new Point(x - roamStart.x, y - roamStart.y);
+        roamSupport.firePropertyChange("roamOffset", oldOffset, getRoamOffset());
+    }
+
+    /**
+     * Takes in the release position and ends the drag, but only for the button that began it.
+     */
+    private void finishRoam(int button, int x, int y)
+    {
+        if(!roaming || button != roamButton)
+            return;
+        trackRoam(x, y);
+        endRoam();
+    }
+
+    /**
+     * Does nothing when no drag is under way, so every way of ending one may call it freely.
+     */
+    private void endRoam()
+    {
+        if(!roaming)
+            return;
+        roaming = false;
+        roamSupport.firePropertyChange("roaming", true, false);
+    }
+
+    /**
      * Class id of the tool; getClsid returns the same text in braces.
      */
     private static final String classId = "ff1b7d16-f4db-4d1c-ac7b-aec730c0ed17";
@@ -588,4 +711,24 @@
      * Null after the host constructor until getAsIDynamicMapEvents first runs.
      */
     private IDynamicMapEventsProxy dynamicMapEventsProxy = null;
+    /**
+     * Holds the listeners for roaming and roamOffset; events name this tool as their source.
+     */
+    private final PropertyChangeSupport roamSupport = new PropertyChangeSupport(this);
+    /**
+     * True while a drag is under way.
+     */
+    private boolean roaming = false;
+    /**
+     * Button value of the press that began the drag; meaningful only while roaming is true.
+     */
+    private int roamButton = 0;
+    /**
+     * Null until the first accepted press.
+     */
+    private Point roamStart = null;
+    /**
+     * Replaced on every change and never modified in place, so it can serve as an old value.
+     */
+    private Point roamOffset = new Point(0, 0);
 }
